SharedPref offers named calls for asking and recording whether a client's active tickets are initialized, but nothing comparable for the other ticket-sync flags it has keys for. Code that needs the settled-tickets flag, or needs to know whether the tickets DB was last in use, has to go through the generic string access and repeat raw keys and values, where a typo goes unnoticed. Both flags should be readable and writable per client as plain yes/no questions, with an unset flag meaning no. Existing calls, keys and stored values must keep working unchanged.

The active-tickets flag is well served today. activeTicketsInitialized turns the stored string into a Boolean by comparing it with DEFAULT_EMPTY, and noteActiveTicketsInitialized turns a Boolean back into DEFAULT_FULL or DEFAULT_EMPTY. Callers of those two functions need not pass a preference key or a stored string to them. The Keys object, however, also declares SETTLED_TICKETS_IS_GET and LAST_USED_FLAG_FOR_TICKETS_DB, and neither has a matching pair of functions.

The cost of that gap falls on the callers. ClientRepoImpl reads and writes both flags through getClientValue and setClientValue, passing literals such as "settled_tickets_is_get_v3" and "flag_use_tickets_db". Both parameters are plain strings, so the compiler accepts any misspelling. A mistyped key would read back as the fallback, and the client would simply look uninitialized, with no error to point at the cause.

For settled tickets I follow the active-tickets functions exactly: a string getter, a Boolean check and a note function whose initialized parameter defaults to true. The check treats anything other than DEFAULT_EMPTY as initialized, rather than requiring DEFAULT_FULL. That is the rule activeTicketsInitialized already applies, and it is also the safer one, because some code probably still writes the settled flag through the generic setter, and I cannot assume that it always writes DEFAULT_FULL.

The tickets-DB flag needs a different rule. Its stored value is one of two named constants, FLAG_USE_TICKETS_DB or FLAG_NOT_USE_TICKETS_DB, and both differ from DEFAULT_EMPTY. A check of the "not empty" kind would therefore report that the DB was in use even after the opposite had been recorded. So ticketsDbLastUsed compares for equality with FLAG_USE_TICKETS_DB. This agrees with ClientRepoImpl, which compares the stored value with "flag_use_tickets_db" and treats anything else as a switch to the DB. A short comment next to the key records which values it holds, since the neighbouring ticket flags work differently.

Take a client with clientId 7 and nothing stored. Today a caller has to ask getClientValue for "settled_tickets_is_get_v3" with its own fallback and compare the result itself. With the new function, settledTicketsInitialized reads DEFAULT_EMPTY and returns false. After noteSettledTicketsInitialized(platform), DEFAULT_FULL is stored under "settled_tickets_is_get_v37" and the check returns true; passing false stores DEFAULT_EMPTY and the check returns false again. For the DB flag, the same client starts at false, noteTicketsDbUsed(platform) makes ticketsDbLastUsed return true, and noteTicketsDbUsed(platform, false) stores FLAG_NOT_USE_TICKETS_DB, which reads as false.

I considered one generic Boolean accessor that takes a key, but it would leave callers choosing the key, which is half of the present problem. It would also have to know that the DB flag uses a different pair of values. Separate named functions keep both the key and its encoding in one place, and they match the style the object already has. The price is a little repetition between the active and settled functions, which I accept because each body is only a few lines.

I also considered letting noteTicketsDbUsed clear the initialized flags, because ClientRepoImpl appears to reset ticket state around the point where it records the DB flag. I leave that out. Whether a switch of storage invalidates earlier downloads is a decision for the repository, and a note function that silently wrote other keys would be surprising. The KDoc says that only this flag is written, so a caller who wants a reset has to ask for it explicitly.

Compatibility is straightforward. The new functions go through getClientValue and setClientValue with the existing keys, so they see whatever is already stored for a client, and values they write are understood by callers that still use the literals. The active-tickets functions and getLastUpdate keep their signatures and results. The header comment does need to change, because it describes only the encoding of the active-tickets flag. It should cover all three flags and say what an unset DB flag means. Moving ClientRepoImpl over to the new functions can follow separately.

A test with an in-memory BSPlatform should pin down the unset case for both flags and both directions of each note function. It should check that recording FLAG_NOT_USE_TICKETS_DB reads as false, since that is where copying the "not empty" rule would go wrong. It should also write a settled value through setClientValue with the literal key and read it through settledTicketsInitialized, to prove that the two routes share storage. Finally, noting the settled flag should leave the active flag untouched, and a flag noted under one clientId should not show up under another.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ticket-sync flags as string preferences on a BSPlatform, scoping every key to
- * one client by appending clientId. The active-tickets flag is stored as DEFAULT_FULL or
- * DEFAULT_EMPTY. An unset key reads back as DEFAULT_EMPTY, so a fresh client counts as not
- * initialized.
+ * one client by appending clientId. The active-tickets and settled-tickets flags are each stored
+ * as DEFAULT_FULL or DEFAULT_EMPTY. The tickets-DB flag is stored as FLAG_USE_TICKETS_DB or
+ * FLAG_NOT_USE_TICKETS_DB. An unset key reads back as DEFAULT_EMPTY, so a fresh client counts as
+ * not initialized and as not using the tickets DB.
  */
 package com.selrevan.tool
 
@@ -18,6 +19,14 @@
         return getActiveTicketIsGet(platform) != Values.DEFAULT_EMPTY
     }
 
+    fun getSettledTicketIsGet(platform: BSPlatform): String {
+        return getClientValue(platform, Keys.SETTLED_TICKETS_IS_GET, Values.DEFAULT_EMPTY)
+    }
+
+    fun settledTicketsInitialized(platform: BSPlatform): Boolean {
+        return getSettledTicketIsGet(platform) != Values.DEFAULT_EMPTY
+    }
+
     /**
      * Passing false writes DEFAULT_EMPTY, which makes activeTicketsInitialized return false again.
      */
@@ -25,6 +34,17 @@
         setClientValue(
             platform,
             Keys.ACTIVE_TICKETS_IS_GET,
+            if (initialized) Values.DEFAULT_FULL else Values.DEFAULT_EMPTY
+        )
+    }
+
+    /**
+     * Passing false writes DEFAULT_EMPTY, which makes settledTicketsInitialized return false again.
+     */
+    fun noteSettledTicketsInitialized(platform: BSPlatform, initialized: Boolean = true) {
+        setClientValue(
+            platform,
+            Keys.SETTLED_TICKETS_IS_GET,
             if (initialized) Values.DEFAULT_FULL else Values.DEFAULT_EMPTY
         )
     }
@@ -50,6 +70,25 @@
         )
     }
 
+    /**
+     * Only FLAG_USE_TICKETS_DB counts as used; an unset flag returns false.
+     */
+    fun ticketsDbLastUsed(platform: BSPlatform): Boolean {
+        val flag = getClientValue(platform, Keys.LAST_USED_FLAG_FOR_TICKETS_DB, Values.DEFAULT_EMPTY)
+        return flag == Values.FLAG_USE_TICKETS_DB
+    }
+
+    /**
+     * Writes this flag only. The active-tickets and settled-tickets flags keep their values.
+     */
+    fun noteTicketsDbUsed(platform: BSPlatform, used: Boolean = true) {
+        setClientValue(
+            platform,
+            Keys.LAST_USED_FLAG_FOR_TICKETS_DB,
+            if (used) Values.FLAG_USE_TICKETS_DB else Values.FLAG_NOT_USE_TICKETS_DB
+        )
+    }
+
     @Suppress("SameParameterValue")
     fun getClientValue(platform: BSPlatform, key: String, defaultValue: String): String {
         // Example: the key "last_ticket_update_v3" with a clientId of 7 is stored as
@@ -67,6 +106,7 @@
         const val SETTLED_TICKETS_IS_GET = "settled_tickets_is_get_v3"
         const val LAST_TICKET_UPDATE = "last_ticket_update_v3"
 
+        // Holds FLAG_USE_TICKETS_DB or FLAG_NOT_USE_TICKETS_DB, never DEFAULT_FULL.
         const val LAST_USED_FLAG_FOR_TICKETS_DB = "last_used_flag_for_tickets_db"
     }
 
